The overall accuracy item always stacks the attempted-question count under an accuracy box that spans the full width and is one third as tall as it is wide. On tablets, landscape phones and other wide layouts the box grows very tall, and the count is pushed down even though there is plenty of horizontal room. When the item has at least 600 dp of width, the count should sit beside a smaller accuracy box, vertically centred with it. Narrower items must look as they do today, and resizing must not restart the accuracy animation.

The item is one `Column` holding a `BoxWithConstraints` and a `Text`. The box takes `Modifier.fillMaxWidth().aspectRatio(3.0f)`, so its height is tied to the item width with no upper bound. That suits a phone in portrait, but the height keeps growing on wider screens while the space to the right of the short count text goes unused. The cause is that the layout has a single arrangement and never looks at the width it is given.

At 360 dp the present code gives a box of 360 by 120 dp with the count below it, which is fine. At 800 dp the box is 800 by about 267 dp, and the count starts below that, after `generalPadding`. On a landscape phone this probably uses up most of the visible list height for one number and one line of text.

I want two arrangements chosen by the available width: the existing `Column` below 600 dp, and a `Row` from 600 dp upwards. In the `Row`, the box gets weight 3 and the text weight 2, after `generalPadding` is set aside between them. At 800 dp the box is then three fifths of the remaining width, slightly under 480 dp, and its height is slightly under 160 dp. At exactly 600 dp the box is just under 360 by 120 dp, close to what a 360 dp phone shows today, which is why I prefer 3 to 2 over an even split. An item of 360 dp still takes the `Column` path and gets the same 360 by 120 dp box.

A simpler option is to cap the box width and leave the text underneath. That limits the height, but it leaves empty space on both sides and still spends a full text line vertically. Reading the screen width from the configuration is another option, but the list may occupy only part of the window, for instance in a split screen or a two-pane layout. An outer `BoxWithConstraints` measures what the item really receives, and the file already uses that composable, so it brings in no new concept and no extra dependency.

The box and the text are needed in both arrangements, so I hold each one in a local composable lambda that takes a `Modifier`. The arrangement supplies either `fillMaxWidth()` or a weight, and the aspect ratio stays with the box. This keeps the call to `arcContent`, the count wording, the colour and the `h4` style in one place each. `arcContent` still runs inside the inner `BoxWithConstraints`, so the scope it receives describes the accuracy box and not the whole item.

The animation needs care. If `floatState` were created inside either branch, crossing 600 dp would discard it and the new one would start directly at its target, cutting off a climb in progress. It stays above the choice of arrangement, so both branches read the same `State<Float>` and a resize during the 1000 ms animation carries on from the current value. An activity recreation is a separate matter that this item does not control.

In the `Row`, the text has less width than before, so at `h4` size it may wrap onto several lines. That is acceptable: the row grows if the text becomes taller than the box, and `Alignment.CenterVertically` keeps the two centred. `PerformanceScreen` builds the item from the animation flag, the performance and a lambda that hands the state to `PerformanceArcContent`, and none of that has to change. It should still be checked that `PerformanceArcContent` sizes its drawing from the scope's bounds, because it now gets a smaller box on wide items.

A UI test should place the item in containers of 360, 599, 600 and 800 dp. The first two should have the text below the box, and the last two should have it to the right with matching vertical centres. Another test should pause the clock partway through the climb, move the width across 600 dp, and assert that the value passed to `arcContent` continues from where it was.

@@ -1,6 +1,7 @@
 /*
  * Builds one lazy-list item for overall accuracy. An animated float drives caller-supplied drawing
- * inside a wide box, and a text line below gives the attempted-question count. The animation
+ * inside a wide box, and a text line gives the attempted-question count: below the box in a narrow
+ * item, beside it once the item is at least WideLayoutMinWidth wide. The animation
  * target depends on arcAnimationState: it is zero while the flag is true and
  * performance.overallAccuracy once it is false, so clearing the flag makes the value climb from
  * zero.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,9 +24,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.quararo.speed_drills.domain.entities.Performance
 import smk.smartkeeda.ui.theme.generalPadding
 import smk.smartkeeda.ui.theme.primaryTextColor
+
+// Item width from which the question count sits beside the accuracy box instead of below it.
+private val WideLayoutMinWidth = 600.dp
 
 /**
  * Overall accuracy item: an animated accuracy box followed by the number of attempted questions.
@@ -47,27 +53,49 @@
             finishedListener = {},
             label = ""
         )
-        Column(
-            verticalArrangement = Arrangement.spacedBy(generalPadding),
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // An aspect ratio of 3 makes the box height one third of its full width, so a 360 dp
+        val accuracyBox: @Composable (Modifier) -> Unit = { modifier ->
+            // An aspect ratio of 3 makes the box height one third of its given width, so a 360 dp
             // width gives a 120 dp height. arcContent can read those bounds from
             // BoxWithConstraintsScope.
             BoxWithConstraints(
-                modifier = Modifier.fillMaxWidth().aspectRatio(3.0f),
+                modifier = modifier.aspectRatio(3.0f),
                 contentAlignment = Alignment.Center
             ) {
                 // The State itself is passed rather than its value, so arcContent reads the
                 // animated number where it draws.
                 arcContent(floatState)
             }
+        }
+        val attemptedText: @Composable (Modifier) -> Unit = { modifier ->
             val questionsText = StringBuilder().append("Question Attempted: ").append(performance.totalNoOfQues).toString()
             Text(
                 text = questionsText,
+                modifier = modifier,
                 color = primaryTextColor,
                 style = MaterialTheme.typography.h4
             )
         }
+        // floatState is created outside this choice, so a width change that switches the
+        // arrangement keeps the animated value.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            if (maxWidth < WideLayoutMinWidth) {
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(generalPadding),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    accuracyBox(Modifier.fillMaxWidth())
+                    attemptedText(Modifier)
+                }
+            } else {
+                // At 600 dp, three fifths of the width keeps the box close to its 360 dp phone size.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(generalPadding),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    accuracyBox(Modifier.weight(3.0f))
+                    attemptedText(Modifier.weight(2.0f))
+                }
+            }
+        }
     }
 }
